When loading fails, the welcome screen always shows the same sign-in message and sign-in button text, whatever went wrong. Code that sets its own failure title or button text first has it overwritten. Let the screen's code supply a title, a button text or both for a single failure, keeping today's texts for anything not supplied, so users see wording that fits the cause.

When `handleLoadingStatus` receives the failed status, it clears `mIsLoading` and `mIsLoadSuccess`, and then assigns `mFailedTitle` and `mFailedCtnText` from the two `newSignUp.welcome` sign-in keys. Both fields are public `MutableLiveData`, so a caller can write to them, but the assignment is unconditional. A title set before the failed status arrives is therefore lost. A title set afterwards survives only if the handler has already run, and that is not certain: the handler is probably attached as a mediator source, in which case it waits for an active observer.

I want the texts to travel with the failure itself. A new `showLoadFailed` function takes an optional title and an optional button text, stores them in two private pending fields and then sets `mLoadingStatus` to `LOADING_STATUS_FAILED`. The handler prefers a pending text and falls back to the localized string. Because the pending texts are stored before the status changes, the result is the same whether the handler runs immediately or later. The simpler idea of having the handler skip fields that already hold a value does not work: after one failure the fields are never empty, so the first failure's wording would stick to every later one.

The pending texts must not leak into an unrelated failure. I clear them at the end of `handleLoadingStatus` for every status, not just in the failed branch. Otherwise, a failure that is replaced by a loading status before delivery would leave its title behind for the next plain failure. This means a null or unknown status also drops them, so the comment above the handler has to say that only the `LiveData` fields stay unchanged in that case. One limit remains: if a plain failed status replaces a custom one before the handler runs, only one delivery happens and it uses the custom texts. I accept that, since the screen has shown neither failure by then.

Take `showLoadFailed(title = "No connection")`. Today the nearest equivalent is to write "No connection" to `mFailedTitle` and then set the failed status, and the title ends up as the `newSignUp.welcome.signInMessage` string. With the new code the title is "No connection", while the button text is still the `newSignUp.welcome.signInCTA` string. If `mLoadingStatus` is then set directly to `LOADING_STATUS_FAILED`, both fields return to the sign-in strings. Code that only ever sets the status directly gets the same texts as now.

A test should keep an observer on `mIsLoading` and cover a title alone, a button text alone, and a plain failure after a custom one. It should also call `showLoadFailed` before any observer is active, then start observing and check that the custom title arrives. A last case should replace an undelivered custom failure with the loading status, let that be delivered, then fail plainly and expect the default texts. Since the function assigns `value`, it has to be called on the main thread, and its comment should say so.

@@ -28,6 +28,9 @@
     val mLoadingStatus = MutableLiveData<Int>(LOADING_STATUS_LOADING)
     val mFailedTitle = MutableLiveData<String>()
     val mFailedCtnText = MutableLiveData<String>()
+    // Texts supplied for one failure; null means the default sign-in text is used.
+    private var mPendingFailedTitle: String? = null
+    private var mPendingFailedCtnText: String? = null
     val mSuccessTitle = MediatorLiveData<String>()
     val mSuccessSubTitle = MediatorLiveData<String>()
     val mUserName = MutableLiveData<String>()
@@ -69,8 +72,9 @@
     }
 
     /**
-     * A null status, or any value outside 0 to 2, matches no branch and leaves every field
-     * unchanged.
+     * A null status, or any value outside 0 to 2, matches no branch and leaves every LiveData
+     * field unchanged. Every call drops the pending failure texts, so they apply to one delivery
+     * only.
      */
     private fun handleLoadingStatus(status: Int?) {
         when (status) {
@@ -97,10 +101,26 @@
                 // failure arrives.
                 mIsLoading.value = false
                 mIsLoadSuccess.value = false
-                mFailedTitle.value = LocalizedStrings.getLocalizedString("newSignUp.welcome.signInMessage")
-                mFailedCtnText.value = LocalizedStrings.getLocalizedString("newSignUp.welcome.signInCTA")
+                mFailedTitle.value = mPendingFailedTitle
+                    ?: LocalizedStrings.getLocalizedString("newSignUp.welcome.signInMessage")
+                mFailedCtnText.value = mPendingFailedCtnText
+                    ?: LocalizedStrings.getLocalizedString("newSignUp.welcome.signInCTA")
             }
         }
+        mPendingFailedTitle = null
+        mPendingFailedCtnText = null
+    }
+
+    /**
+     * Moves the screen to the failed state with texts that fit the cause. A null argument keeps the
+     * default sign-in text for that field. The texts are used for this failure only; setting
+     * mLoadingStatus directly still gives the default texts. Call it on the main thread.
+     */
+    fun showLoadFailed(title: String? = null, ctnText: String? = null) {
+        // Stored before the status changes, because the handler may run inside the assignment.
+        mPendingFailedTitle = title
+        mPendingFailedCtnText = ctnText
+        mLoadingStatus.value = LOADING_STATUS_FAILED
     }
 
     /**
